When the upper bound of a text range is longer than the database column, the SQL upper-bound helper hands the raw '\uffff' end marker to the database unchanged. That character is not meant for SQL comparisons, so the filter a database gets for a short column can be wrong. The bound should be cut to what the column can actually hold, so that every stored value starting with the upper prefix is still matched.

The upper end of a text range is built by `treatUpper`, which returns the segment followed by '\uffff'. That is an in-memory trick: "up to abc" becomes "abc\uffff", so every string starting with "abc" sorts below it. `toolsGetUpperBoundForSql` turns this into something a database can compare. When the bound fits in the column, `rit.length() <= columnLengthInDataBase`, it swaps the trailing '\uffff' for `AL_Constants.TOOLS_CHAR_MAX_VALUE_FOR_RDB` and pads with that character up to the column length. When the bound is longer than the column, the condition fails and the string is returned with the '\uffff' still in it.

That longer case is common. The marker itself adds one character, so any upper segment exactly as long as the column already overflows. Take the range "a-abc" and a column of length 3. The upper bound is "abc\uffff", length 4. Since 4 > 3, the code returns "abc\uffff" to the SQL layer as it is. Whether the database sorts '\uffff' above ordinary characters depends on its collation, which is why the padding branch avoids it. So the short-column case is one place where the raw marker leaks through.

A longer bound needs no marker and no padding at all. The column never holds more than `columnLengthInDataBase` characters. For such a value, comparing against the full bound gives the same result as comparing against its first `columnLengthInDataBase` characters. Either the value differs from the bound within that prefix, or it is a prefix of it, and then it is at most both. So when the bound ends in '\uffff' and exceeds the column, I cut it to the column length. In the example "abc\uffff" becomes "abc", which still accepts "abc" and rejects "abd", exactly as the in-memory range does. A segment that is itself too long behaves the same way: "abcd\uffff" with a column of 3 also becomes "abc". I do not truncate in the same way when no column length is given (0 or less). Without a length the padding cannot be done correctly, and replacing only the last character would cut off longer values. That case stays as it is. The lower bound must not be truncated either, because cutting "abcd" to "abc" would wrongly admit "abc".

I also move the marker check into the outer condition, together with a length check, so that an empty bound can never reach `charAt(-1)`. For bounds that fit the column the result does not change: "ab\uffff" with a column of 4 still becomes "ab" followed by two copies of the RDB max character. Bounds that do not end in '\uffff' are still returned as they are, as are null bounds.

A test should pin down three cases: "a-abc" with a column of 3 gives "abc", a column of 4 gives "abc" plus the RDB max character, and a column of 0 leaves "abc\uffff" untouched. The existing `includes` checks are not affected, because this only concerns the SQL helper.

@@ -42,9 +42,14 @@
 
     public Comparable toolsGetUpperBoundForSql(int index, int charactersCount, int columnLengthInDataBase) {
         String rit = (String) super.toolsGetUpperBound(index);
-        if (rit != null && columnLengthInDataBase > 0 && rit.length() <= columnLengthInDataBase) {
-            if (rit.charAt(rit.length() - 1) == '\uffff') {
-                int len = rit.length();
+        if (rit != null && columnLengthInDataBase > 0 && rit.length() > 0
+                && rit.charAt(rit.length() - 1) == '\uffff') {
+            int len = rit.length();
+            if (len > columnLengthInDataBase) {
+                // The column cannot hold longer values, so the leading characters of the bound
+                // already cover every stored value that starts with the upper prefix.
+                rit = rit.substring(0, columnLengthInDataBase);
+            } else {
                 StringBuffer sb = new StringBuffer(rit);
                 char c = AL_Constants.TOOLS_CHAR_MAX_VALUE_FOR_RDB;
                 sb.setCharAt(len - 1, c);
